The MIL error icon and the vehicle error icon on the card are built by two nearly identical blocks, each repeating the 36dp size and the image setup. A change to the shared look has to be made twice, and the icons can drift apart. Define that common part once, while each icon keeps its picture, content description and shadow, and the card renders exactly as today.

Each error flag currently guards its own Image call. Both calls load a drawable through painterResource, set a fixed contentDescription, and start the modifier with size(36.dp) followed by a shadow. Only three things really differ: the drawable, the description text and the shadow. The size is the risky part, because the comment above the icons promises one 36dp icon per flag, yet the code states that number in two separate places. If someone sets one of them to 40.dp and misses the other, the two icons no longer match when they sit side by side, and nothing in the code points out the mistake.

I want a private composable in the class, ErrorIcon, that owns the Image call and the 36dp size and takes the three differing values as parameters. The shadow goes in as a Modifier, because the two icons do not share a shadow call: the MIL icon uses drawColoredShadowCircle with only a colour, while the vehicle icon uses drawColoredShadow with alpha 0.3f and an offsetY of -4dp. A Boolean choosing between them would move knowledge of both icons into the helper. Passing the complete modifier instead would leave size(36.dp) at both callers, which is the very repetition I want to remove. Looping over a list of icon descriptions seems too heavy for two entries, and the two if statements are easy to read as they are.

The order of the modifier chain matters, since today the size comes first and the shadow follows it. The helper therefore builds Modifier.size(36.dp).then(shadow), which yields the same sequence, provided the shadow extensions simply append to their receiver, as modifier extensions normally do. The shadow colour is still read from LocalOneAppColor.current at the call site, inside the same composable content, so the theme lookup does not move. I keep the helper a private member, so nothing is added to what other files can use.

With hasMilError true, hasVehicleError false and a non-null extendedVehicle that is not stolen, the present code emits one 36dp Image of ic_mil_error, described as "MIL error icon", with the circular shadow. The new code makes one ErrorIcon call that emits the same Image with the same values. With both flags true and the same extendedVehicle, both versions emit the MIL icon first and then the vehicle icon, described as "Vehicle error icon", each at 36dp. With both flags false, neither version emits an icon here. The existing comment about the 36dp icons stays true, so it needs no new wording.

A Compose UI test could pin this down by checking each flag alone and then both together. It should find the nodes by their content descriptions, assert that each is 36dp wide and high, and check that the MIL icon lies before the vehicle icon. Such assertions do not see the shadows, so a screenshot comparison of the state with both flags set would be the better guard for shadow shape, alpha and offset.

@@ -188,25 +188,21 @@
                     // Each flag adds its own 36dp icon. When both flags are set, the two icons sit
                     // side by side, centred in the row.
                     if (hasMilError) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_mil_error),
-                            contentDescription = "MIL error icon",
-                            modifier = Modifier
-                                .size(36.dp)
-                                .drawColoredShadowCircle(LocalOneAppColor.current.background.shadow),
+                        ErrorIcon(
+                            iconResId = R.drawable.ic_mil_error,
+                            description = "MIL error icon",
+                            shadow = Modifier.drawColoredShadowCircle(LocalOneAppColor.current.background.shadow),
                         )
                     }
                     if (hasVehicleError) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_vehicle_error),
-                            contentDescription = "Vehicle error icon",
-                            modifier = Modifier
-                                .size(36.dp)
-                                .drawColoredShadow(
-                                    LocalOneAppColor.current.background.shadow,
-                                    alpha = 0.3f,
-                                    offsetY = (-4).dp,
-                                ),
+                        ErrorIcon(
+                            iconResId = R.drawable.ic_vehicle_error,
+                            description = "Vehicle error icon",
+                            shadow = Modifier.drawColoredShadow(
+                                LocalOneAppColor.current.background.shadow,
+                                alpha = 0.3f,
+                                offsetY = (-4).dp,
+                            ),
                         )
                     }
                 }
@@ -327,4 +323,17 @@
             SideEffect(onReset)
         }
     }
+
+    /**
+     * Draws one error icon at the size shared by all error icons. shadow is applied after the
+     * size, and is passed in because each icon has its own shadow shape.
+     */
+    @Composable
+    private fun ErrorIcon(iconResId: Int, description: String, shadow: Modifier) {
+        Image(
+            painter = painterResource(id = iconResId),
+            contentDescription = description,
+            modifier = Modifier.size(36.dp).then(shadow),
+        )
+    }
 }
